The escape test enters the same room three times. Each time it rebuilds the room bundle from the created room's id and then waits for a reply message by hand. Entering a room and waiting for its outcome should be a single step in the test, so the three entries read alike and cannot drift apart.

Today the scenario enters the rival's room three times. Each entry is `new NetworkHttpGZone.EnterRoom(room(made.getRoom().getId()))` followed by an `await` on a message name. The first waits for `enter_room_success` and reads the seat bundle from index 1. The second waits for `show_error_str` and keeps the whole message. The third waits for `enter_room_success` again. That makes three copies of the id lookup and three send-then-wait pairs. Only the expected message name differs. Nothing ties the send to its wait, so a later change could easily leave one entry without its wait, or give it the wrong wait.

I want one private helper that sends the entry request for an id and awaits the named message, returning what `await` returns. I keep `room(int)` because it already describes the tap's bundle; the helper just uses it. I read the room id once into a local `roomId` after the room list update arrives, because all three entries use the same room.

I could also fold the state waits into this, such as `me.roomId == 0` before the refused entry. But those waits belong to the leave and the paid item, not to entering, so they stay as they are between the calls. The helper passes the same `MessageDefine` constant into the predicate. That keeps the `m[0] == expected` identity comparison the test already relies on. `await` still clears `got` on a match, so the ordering between entries is unchanged.

For the first entry, the old lines give `seat` as element 1 of the matched `enter_room_success` message, and `seat.getInt(slot_)` must be 1. The new `(Bundle) enterRoom(roomId, MessageDefine.enter_room_success)[1]` yields the same element. For the refused entry, `refused` is still the full `show_error_str` message. Its element 1 is checked against `escape_full` formatted with `MPGlobalData.ticket`, and element 2 against "clear_escape", exactly as before. The final entry after the escapes are cleared still has to produce `enter_room_success`. Every assertion stays in place.

@@ -108,16 +108,15 @@
                 .setCfg(Zone.RoomCfgInfo.newBuilder().setVersionId(1).setDifficultId(1)).build()));
         new NetworkHttpGZone.QueryZonePlayerList();
         await(m -> m[0] == MessageDefine.data_room_list_update_);
-        new NetworkHttpGZone.EnterRoom(room(made.getRoom().getId()));
-        Bundle seat = (Bundle) await(m -> m[0] == MessageDefine.enter_room_success)[1];
+        int roomId = made.getRoom().getId();
+        Bundle seat = (Bundle) enterRoom(roomId, MessageDefine.enter_room_success)[1];
         assertEquals(1, seat.getInt(BundleParameterDefine.slot_));
 
         new NetworkHttpGZone.LeaveRoom();
         // Waits on the server's account record until the leave has gone through, so the next entry
         // sees the escape counted.
         await(m -> me.roomId == 0);
-        new NetworkHttpGZone.EnterRoom(room(made.getRoom().getId()));
-        Object[] refused = await(m -> m[0] == MessageDefine.show_error_str);
+        Object[] refused = enterRoom(roomId, MessageDefine.show_error_str);
         // The refusal's first parameter is escape_full formatted with MPGlobalData.ticket, and its
         // second is the name clear_escape.
         assertEquals(String.format(ResourceUtils.getString(R.string.escape_full), MPGlobalData.ticket), refused[1]);
@@ -129,8 +128,16 @@
         await(m -> me.escapes == 0);
         // 1600 tickets before and 100 after means the item took 1500 and reset the escapes to 0.
         assertEquals(100, me.ticket);
-        new NetworkHttpGZone.EnterRoom(room(made.getRoom().getId()));
-        await(m -> m[0] == MessageDefine.enter_room_success);
+        enterRoom(roomId, MessageDefine.enter_room_success);
+    }
+
+    /**
+     * Asks to enter the room with the given id, as the room list's tap does, and waits for the
+     * message named expected; takes it.
+     */
+    private Object[] enterRoom(int id, String expected) throws InterruptedException {
+        new NetworkHttpGZone.EnterRoom(room(id));
+        return await(m -> m[0] == expected);
     }
 
     /** The bundle of the room list's tap on a room. */
